Photos taken with the phone held upright are often stored lying on their side, with only an orientation note in the JPEG saying how to show them. The scaled-down copy we make for uploads ignores that note and does not carry it over, so covers and certificates can arrive sideways or mirrored. JPEG photos should come out upright in the upload copy, whichever orientation they note, with the 480x800 target applied to the picture as people see it. Images without such a note, other formats and unreadable files should behave as they do today.

The weakness sits between two steps. getSmallBitmap decodes the file with BitmapFactory and returns the pixels exactly as they are stored, and getFile, by its own description, writes that bitmap as a fresh JPEG at quality 80. A camera commonly stores the sensor's pixels as they come and adds an EXIF orientation value telling viewers how to turn them. BitmapFactory does not apply that value to a JPEG, and a Bitmap has nowhere to keep it, so the information is lost as soon as the decode finishes.

The result is worse than sending the untouched photo, because a viewer that honours EXIF would show that one correctly. The small copy has lying pixels and no note to correct them. The callers use this for goods covers, activity covers, lecture covers and certificates, always by handing the result of getSmallBitmap straight to getFile, so each of those paths is exposed whenever the chosen picture is a camera photo.

I want to turn the pixels rather than copy the orientation value into the new JPEG. Copying it would be a smaller job on the image side, but it would rely on every viewer of the uploaded file honouring EXIF, and it would leave getSmallBitmap itself returning a lying bitmap. Upright pixels are right for everyone. Doing the turning in getSmallBitmap also keeps both public signatures as they are, so no caller has to change.

The platform's android.media.ExifInterface can read the value from a path, and Matrix with Bitmap.createBitmap can do the turning, so no new library is needed. There are eight orientation values in EXIF: normal, three rotations, two mirrorings, and two that combine a mirroring with a quarter turn. The mirrored ones are rare, but handling only the rotations would leave a gap that is awkward to explain later, and each costs just a few lines.

The two combined values deserve care over order. For the transpose case I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. For the transverse case I rotate by 270 and flip the same way, which takes (x, y) to (y, -x) and then to (-y, -x). createBitmap shifts the outcome back into view, so I need no translation of my own.

The sample size needs attention as well. The bounds in options describe the stored pixels, while 480 by 800 is plainly meant for a portrait picture. For a photo stored on its side the present call compares the long stored width with 480 and the short stored height with 800. I can pass the two wanted lengths the other way round in that case, which leaves the arithmetic of calculateInSampleSize alone and makes the target refer to the picture as seen.

Take a photo stored 6000 wide by 4000 high whose note asks for a quarter turn clockwise. Today the ratios are 4000 / 800 = 5 and 6000 / 480 = 12.5, rounded to 13, so the sample size is 5. The decoder rounds that down to a power of two, 4, and the bitmap is about 1500 by 1000 and on its side. With the lengths swapped, the ratios are 6000 / 800 = 7.5, rounded to 8, and 4000 / 480, which also rounds to 8. The decode gives about 750 by 500, and the turn makes it an upright 500 by 750.

A stored 4000 by 3000 photo with the same note shows the other side of it. The present sample size is 4, from 3000 / 800 rounded up, giving about 1000 by 750 lying down. The new value is 5, which the decoder again treats as 4, so the number of pixels stays the same and the only visible difference is that the picture comes out as 750 by 1000. A photo with a normal orientation keeps the 480 and 800 order and gets its decoded bitmap back without a further copy.

I limit the lookup to files the bounds pass reports as image/jpeg. Some newer formats also carry rotation information, and whether the decoder already applies it on a given Android version still has to be checked; turning such a picture a second time would break something that may work today. The same test covers files that cannot be read: their outMimeType is not image/jpeg, so ExifInterface is never opened for them and the decode fails in the way it does now.

Two failure cases remain. If ExifInterface throws an IOException on a JPEG, I print the trace and treat the photo as normal, because a sideways upload is still better than none. If the second decode returns null, the turning step has to pass that null along, since getFile documents that a null bitmap gives back the original file and the callers lean on that.

On memory, turning needs a second bitmap beside the first for a moment. Both are already scaled down, so this is modest, and I recycle the lying one as soon as the upright copy exists. That is safe because the lying bitmap never leaves getSmallBitmap, and because every matrix that reaches createBitmap is a real turn or flip, so it does not hand back the same object. The default branch returns before that point.

A test should use a small JPEG with four differently coloured corners, saved once under each orientation value, and check that the corners land in the same places every time and that width and height swap only for the four sideways values. It should also pin the 6000 by 4000 case against an upright 4000 by 6000 photo, since both should end at the same size, and confirm that a PNG and an unreadable path behave as before. These need a device or an emulated Android runtime, as the bitmap classes do the real work.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for upload, sharing and saving. getSmallBitmap reads only the image bounds first,
- * picks a sample size and decodes again. getFile then writes that smaller bitmap to the cache as
+ * picks a sample size, decodes again and turns a JPEG photo upright by the orientation noted in
+ * it. getFile then writes that smaller bitmap to the cache as
  * the file to send. createQRcodeImage builds the meeting link from HttpIP.WebIP and the id and
  * paints the encoded matrix into a bitmap. saveImageToGallery stores a bitmap through MediaStore.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,7 +40,8 @@
     private static final int QR_SIZE = 400;
 
     /**
-     * Decodes an image file scaled down to about 480x800, to keep uploads small.
+     * Decodes an image file scaled down to about 480x800, to keep uploads small. A JPEG that notes
+     * an orientation comes back upright, and the 480x800 then refers to the upright picture.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,10 +49,14 @@
         // decoded, so the size check costs little.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        int orientation = readOrientation(filePath, options.outMimeType);
+        // The bounds are those of the stored pixels, so a photo stored on its side needs the wanted
+        // width and height the other way round.
+        boolean sideways = isSideways(orientation);
+        options.inSampleSize = calculateInSampleSize(options, sideways ? 800 : 480, sideways ? 480 : 800);
         // This must be turned off again, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -60,15 +68,83 @@
             int widthRatio = Math.round((float) width / (float) reqWidth);
             // Takes the smaller of the two rounded ratios. For example, 3000 wide by 4000 high
             // gives round(4000 / 800) = 5 and round(3000 / 480) = 6, so 5. Sizes within 480x800
-            // keep 1.
+            // keep 1. For a photo on its side the wanted lengths come swapped, so 4000 wide by 3000
+            // high gives 5 too.
             inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
     }
 
     /**
+     * The ExifInterface orientation noted in a JPEG. Other formats and files whose note cannot be
+     * read count as normal.
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the stored pixels as the orientation asks. A null bitmap stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Writes the bitmap as a JPEG (quality 80) into the app's cache, named after the original
-     * file. A null bitmap (an unreadable file) gives back the original file.
+     * file. A null bitmap (an unreadable file) gives back the original file. The copy notes no
+     * orientation, so the bitmap should already be upright, as getSmallBitmap returns it.
      */
     public static File getFile(Bitmap bitmap, String filePath) {
         File original = new File(filePath);
